The product grid always shows two products per row, because each card takes one of the two spans a loading row fills. A shopper who wants to see each product larger has no way to get that. We want the screen to be able to show either two cards per row or one full-width card per row, both when the list is first set up and while products are already loaded, without fetching them again. Loading rows must keep the full width in both arrangements. Screens that ask for nothing special must look exactly as they do today.

The width of every row comes from `itemSpanSize`. It looks only at whether the slot in `mItems` is null: a card gets 1 and a loading row gets 2. Nothing else feeds into that answer, so a card can never be wider than one span. The product grid fragment returns this value from its own code, probably from the span lookup of its grid layout manager, so whatever `itemSpanSize` says is what the shopper sees.

That makes this function the right place for the choice. The alternative is to leave the adapter alone and have the fragment set its layout manager to one span. That breaks down on the loading row, which would still ask for 2 spans, and `GridLayoutManager` throws when an item needs more spans than the grid has. Keeping the grid at two spans and letting a card claim both avoids that, and the fragment's lookup needs no change.

I model the choice as an enum, `CardLayout`, with `Grid` carrying a span size of 1 and `Single` carrying the full span. `ItemViewType` just above it already attaches an integer to each entry, so this follows the same pattern. A boolean would work too, but the reader would have to remember which way round it goes, and `itemSpanSize` would need a second condition instead of reading `mCardLayout.spanSize`. The number 2 now means both a loading row and a full-width card, so I give it one name, `FULL_SPAN`, and use it for both.

Take three cards followed by a loading row. Today `itemSpanSize` gives 1, 1, 1 and 2 for positions 0 to 3, which in a two-span grid is two cards, then one card with a gap beside it, then the loading row. In `Grid` the new expression gives the same four values. In `Single` it gives 2, 2, 2 and 2, so there are four rows and every one fills the width. The loading branch never reads `mCardLayout`, which keeps that row full width in both arrangements.

The starting arrangement is a constructor parameter that defaults to `CardLayout.Grid`. The fragment builds the adapter with only itself as the listener, so that call still compiles and still gets two cards per row. A screen that remembers the shopper's preference can pass it in at construction, before there is anything to redraw. `mCardLayout` can be read from outside so the current choice can be saved, but its setter is private: assigning it directly would change the spans without telling the RecyclerView.

Changing the arrangement later goes through `changeCardLayout`. It stores the new value and then notifies, in that order, so the layout pass that follows reads the new spans. If the requested arrangement is already active, it returns before either step. With `Grid` active, asking for `Grid` does nothing, while asking for `Single` stores it and refreshes once. `toggleCardLayout` sits on top of it for the common case of one button that flips between the two.

The kind of notification needs some care. `notifyItemRangeChanged(0, mItems.size)` looks cheaper, but `addItem` sends no notification, and the fragment uses it to add the null for a loading row. If the shopper switches at that moment, `mItems.size` may count a row the RecyclerView has not been told about, and a range that includes it would not match what the RecyclerView knows. `notifyDataSetChanged` makes no claim about the previous size, and `clear` already relies on it. The cost is that visible rows are bound again and there is no change animation, which is acceptable for an occasional switch made by the shopper.

The products themselves are not touched. Neither new function modifies `mItems`, so switching needs no new request, and any loading null stays in its slot for `removeLoading` to find. I also leave the view types as they are: a wide card is still a product card and can use the same holder. What still has to be checked is whether the card's layout file looks right at double width, in particular whether its image has a fixed height.

Two comments stop being true and have to change with the code. The one on `itemSpanSize` says cards take 1 span, which now holds only in `Grid`. The header says that being null alone decides a slot's span width, whereas a card's width now also depends on `mCardLayout`.

A test should pin down the default first: an adapter built with only a listener returns 1 for a card and 2 for a null slot. Built with `CardLayout.Single`, it should return 2 for both. With an observer registered, changing to the other arrangement should produce one full change event and changing to the active one should produce none. Toggling twice should end in the arrangement it started from, with the same items in the same order.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with product cards, where a null entry stands for a loading row. Whether
- * a slot is null decides its view type, its span width and which holder onCreateViewHolder builds,
- * and cards bind through NewProductGridViewHolder with the shared listener. Callers add a null to
- * show loading, and removeLoading later strips every null.
+ * a slot is null decides its view type and which holder onCreateViewHolder builds, and cards bind
+ * through NewProductGridViewHolder with the shared listener. A loading row is always full width,
+ * while the width of a card follows mCardLayout. Callers add a null to show loading, and
+ * removeLoading later strips every null.
  */
 package com.tallaro.th.ui.newProductGrid
 
@@ -13,15 +14,35 @@
 import com.tallaro.th.model.ProductModel
 import com.tallaro.th.utility.LoadingViewHolder
 
-class NewProductGridAdapter(val mListener : ActionProductGrid) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class NewProductGridAdapter(
+    val mListener : ActionProductGrid,
+    cardLayout : CardLayout = CardLayout.Grid
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Spans of a row that fills the whole width of the two-span grid
+        private const val FULL_SPAN = 2
+    }
 
     enum class ItemViewType (val code : kotlin.Int){Product(0),Loading(1)}
+
+    /**
+     * Grid shows two cards in a row, Single shows one card across the full width.
+     */
+    enum class CardLayout (val spanSize : kotlin.Int){Grid(1),Single(FULL_SPAN)}
 
     interface ActionProductGrid {
         fun onClickProduct(productCard : ProductModel.ProductCard, position: Int)
     }
 
     var mItems : ArrayList<ProductModel.ProductCard?> = ArrayList()
+
+    /**
+     * Readable so that a caller can save the choice. It is set only through changeCardLayout and
+     * toggleCardLayout, which also refresh the list.
+     */
+    var mCardLayout : CardLayout = cardLayout
+        private set
 
     /**
      * Sends no change notification, so the RecyclerView sees the new entry only after a later
@@ -31,6 +52,20 @@
 
     fun addItems(list: ArrayList<ProductModel.ProductCard>) {
         mItems.addAll(list)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the loaded items and only changes how wide the cards are. Does nothing when cardLayout
+     * is already active.
+     */
+    fun changeCardLayout(cardLayout: CardLayout) {
+        if (cardLayout == mCardLayout)
+            return
+
+        mCardLayout = cardLayout
+        // Not a range notification, because addItem may have added a row that the RecyclerView
+        // does not know of yet.
         notifyDataSetChanged()
     }
 
@@ -65,9 +100,10 @@
     }
 
     /**
-     * Loading rows take 2 spans and cards take 1, for use by a grid's span lookup.
+     * Loading rows always take 2 spans. Cards take 1 in CardLayout.Grid and 2 in CardLayout.Single.
+     * For use by the span lookup of a grid with 2 spans.
      */
-    fun itemSpanSize(position: Int): Int = if (mItems.get(position) != null) 1 else 2
+    fun itemSpanSize(position: Int): Int = if (mItems.get(position) != null) mCardLayout.spanSize else FULL_SPAN
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Null slots skip binding because loading holders need no data.
@@ -103,4 +139,11 @@
         }
     }
 
+    /**
+     * Switches to the other card layout, for a single button that flips between the two.
+     */
+    fun toggleCardLayout() {
+        changeCardLayout(if (mCardLayout == CardLayout.Grid) CardLayout.Single else CardLayout.Grid)
+    }
+
 }
